Setting the device clock builds its time bytes in a roundabout way. It formats the current time into a text date, then cuts that text into pieces and parses each piece back into a number. This happens on the first send and on every resend. The frame should be built from the clock fields directly, with the same bytes and the same log line as today.

Every frame that sets the device clock goes through onPrepareBodyData. That covers the first write and each of up to three resends from callbackToSecondTimeout. The method already has a Calendar from Calendar.getInstance(). It passes that to DateUtils.timestampToDateString with the pattern "yyyyMMddHHmmss", which probably builds a date formatter each time. It then takes six substrings of the result and runs Integer.parseInt on each. That is a formatter, a 14-character string, six short strings and six parses, all to get back six small integers that the Calendar already holds as fields.

I plan to read the fields straight from the calendar. The two-digit year is YEAR % 100. The month is MONTH + 1, because Calendar months start at zero. Day, hour and minute come from DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and the second from SECOND. HOUR_OF_DAY matches the "HH" in the current pattern, not the 12-hour HOUR. Both paths use the default time zone. The formatter probably does too, and the Calendar certainly does, so the values should match. The bytes written to data[10] through data[15] stay as int2Byte of the same numbers, and the checksum at index 17 is unchanged.

The Log.d call prints the formatted string, so dropping the formatter means rebuilding that text. I build it by concatenating the four-digit year with each other field, adding a leading "0" when a field is below 10. That gives exactly the same "thisTime : yyyyMMddHHmmss" text without a formatter or any parsing. I could have dropped or guarded the log line instead. That would change what appears in the log, so I keep it identical. Once the change is done, the DateUtils import has no other use in the file and goes too.

For example, take 2024-03-07 09:05:03. Today thisTime is "20240307090503", and parsing gives y=24, m=3, d=7, h=9, min=5, s=3, so bytes 10–15 are 0x18, 0x03, 0x07, 0x09, 0x05, 0x03. With the new code, YEAR is 2024 and 2024 % 100 is 24. MONTH is 2, plus one gives 3. The other fields come out as 7, 9, 5 and 3, so the bytes and the log line are the same. At 2024-12-31 23:59:59, the old path gives 24, 12, 31, 23, 59, 59, and the new path gives the same from the fields directly. Years below 1000 would print with fewer than four digits, but the old "yyyy" pattern would pad them. That case cannot arise for a real device clock.

The existing packet test calls onBodyData with device bytes 1, 2, 8 and should keep passing. A sharper test would read a Calendar just before and just after building the frame. It would then check that bytes 10–15 equal the two-digit year, one-based month, day, 24-hour hour, minute and second from one of those two readings. This allows for a second boundary falling between them. It should also check that byte 17 still equals the low byte of the sum of bytes 0 through 16.

@@ -11,7 +11,6 @@
 
 import com.zalvelio.www.homsence.ble.action.BaseAction;
 import com.zalvelio.www.homsence.ble.util.BleUtils;
-import com.zalvelio.www.homsence.utils.DateUtils;
 
 import java.util.Calendar;
 
@@ -38,16 +37,22 @@
 		System.arraycopy(deviceBytes, 0, data, 7, deviceBytes.length);
 		
 		Calendar calendar = Calendar.getInstance();
-		String thisTime = DateUtils.timestampToDateString(calendar.getTime(), "yyyyMMddHHmmss");
-		Log.d("SetDeviceTimeAction", "thisTime : " + thisTime);
-		// The string follows yyyyMMddHHmmss, so substring(2, 4) is the two-digit year and each
-		// later pair one field; each is sent as its numeric value, not as text.
-		int y =Integer.parseInt(thisTime.substring(2, 4));
-		int m =Integer.parseInt(thisTime.substring(4, 6));
-		int d =Integer.parseInt(thisTime.substring(6, 8));
-		int h =Integer.parseInt(thisTime.substring(8, 10));
-		int min =Integer.parseInt(thisTime.substring(10, 12));
-		int s =Integer.parseInt(thisTime.substring(12, 14));
+		// Each field is read straight from the calendar and sent as its numeric value, not as
+		// text; the year is sent as its last two digits and the month counts from 1.
+		int year = calendar.get(Calendar.YEAR);
+		int y = year % 100;
+		int m = calendar.get(Calendar.MONTH) + 1;
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		int min = calendar.get(Calendar.MINUTE);
+		int s = calendar.get(Calendar.SECOND);
+		// Same yyyyMMddHHmmss text as before, built without a date formatter.
+		Log.d("SetDeviceTimeAction", "thisTime : " + year
+				+ (m < 10 ? "0" : "") + m
+				+ (d < 10 ? "0" : "") + d
+				+ (h < 10 ? "0" : "") + h
+				+ (min < 10 ? "0" : "") + min
+				+ (s < 10 ? "0" : "") + s);
 		
 		data[10] = BleUtils.int2Byte(y);
 		data[11] = BleUtils.int2Byte(m);
